The mapping from a task kind (0 to 6) to its numeric code is written out twice, once in each constructor, as two nearly identical switch statements. They can drift apart, and there is no way back from a code to its kind. Code that holds an entry cannot ask which kind it was built with, and nothing can say how many registered entries are of a given kind. The mapping should live in one place and work in both directions, and callers should be able to count entries by kind. Every code assigned today must stay exactly the same.

Both constructors of TaskEntry translate the byte kind into a short code with a switch of seven cases: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. The two switches differ only in small ways. The first one leaves the break off case 6 because it is the last case, and has no default. The second has a break after case 6 and an empty default. Both leave code at its field default of 0 for any kind outside 0 to 6. That includes negative bytes, because a switch on a byte with no matching case simply does nothing.

The weakness is the duplication itself. The two tables can only agree because someone keeps them in sync by hand. If a kind 7 is ever added, or a code changes, one of the two places is easy to miss. The result would be an entry whose code depends on which constructor built it. The mapping also only runs one way. Once an entry exists, its kind is gone, and any caller that wants to branch on the kind has to keep its own copy of the seven codes. That creates a third table to maintain.

I want a single table that drives both directions. A static final short array indexed by kind, holding the seven codes in the same order as the cases, expresses the mapping as data rather than control flow. A lookup from kind to code becomes a bounds check plus an array read. The reverse lookup becomes a linear scan over seven elements. The seven codes are all distinct, so the reverse direction is well defined and returns at most one kind.

I considered two other routes. One is to keep the switch and move it into a shared static method. That removes the duplication, but the reverse direction would then need a second switch over the codes, which is the same duplication in another form. The other is an enum of kinds. That would be the heavier choice here: the constructors take a raw byte, and other code probably passes literal bytes. Changing the constructor signatures is not an option, so an enum would only wrap the same array. The array keeps the constructors' parameters and the public fields exactly as they are.

The forward lookup, codeFor(byte), must reproduce the current behaviour exactly for every byte value. For 0 through 6 it returns the array element, which is the same code the switch assigns. For anything else it returns 0, which is the value code holds today when no case matches. Because byte is signed, the bounds check has to reject negative values explicitly. Without that, kind -1 would throw ArrayIndexOutOfBoundsException where the switch silently left 0. So the guard is kind < 0 || kind >= KIND_CODES.length. Both constructors then assign this.code = codeFor(kind). The first constructor keeps its comment about out-of-range kinds, reworded so it no longer talks about matching cases.

Two examples show the behaviour. With kind 3, the present first constructor takes case 3 and sets code to 643. Under the new lines codeFor reads KIND_CODES[3], which is 643. With kind 7, or a byte of -1, no case matches today and code stays 0. Under the new lines the guard fires and codeFor returns 0, so the field again ends up 0. In the second constructor the only other effect of the switch was the assignment, so replacing it with one line leaves label, level and slot assigned exactly as before.

The reverse lookup, kindOf(short), scans the table and returns the index as a byte. If no entry matches it returns -1. I chose -1 rather than 0 because 0 is a real kind, and code 0 is the value an entry gets from an unknown kind. kindOf((short)647) is 0, kindOf((short)1119) is 6, and kindOf((short)0) is -1. An instance method kind() applies kindOf to the entry's own code. Because code is a public field that other code may overwrite, kind() reports the kind that matches the current code, not a remembered constructor argument. I will state that in its comment rather than imply the argument is stored.

Counting entries by kind follows the same style as pruneRegistered and release. It walks TaskTable.entries by index with size() and elementAt(i), casting each element to TaskEntry. It inherits the same precondition pruneRegistered already documents: every element must be a TaskEntry, or the cast throws ClassCastException. It compares each entry's code with codeFor(kind). For an unknown kind, codeFor gives 0, and comparing against 0 would count every entry that was itself built with an unknown kind. That would be a surprising answer to "how many entries of kind 9". So an unknown kind short-circuits to a count of 0 before the loop.

None of this touches the parts of the file that other code depends on. The fields keep their names, types and visibility. Both constructor signatures stay. pruneRegistered and release are left alone, including release's early return after the first matching id. The new table is private, so it adds no surface that callers could come to rely on. The new static and instance methods are additions only. Nothing in the owner resolution, the comparison against Registry.get().id, or the TaskTable.registryFor calls changes.

One subtlety is the array literal. The codes are int literals inside a short[] initializer. That compiles because each one is a constant that fits in a short: the largest, 1182, is far below 32767. The array is final but its contents could in principle be written from inside the class. Nothing writes to it, and keeping it private ensures nothing outside can.

A test should pin down the forward table for all seven kinds against the literal codes, 647, 1182, 1181, 643, 645, 676 and 1119. It should check that kinds 7, 127 and -1 all give code 0 through both constructors. It should check that kindOf inverts codeFor for 0 to 6 and returns -1 for 0 and for an arbitrary value such as 1000. It should also check that countOfKind returns 0 for an out-of-range kind even when TaskTable.entries holds entries with code 0.

The javadoc on the second constructor, about id, enabled and owner staying unset, remains true, since that constructor still assigns only code, label, level and slot. The comment at the top of pruneRegistered is unaffected, because the new methods sit outside it and leave its loop untouched.

@@ -8,32 +8,13 @@
     public boolean enabled;
     public Registry owner;
     public int slot;
+    // Code for each kind, indexed by kind; a kind outside this table has code 0
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
     public TaskEntry(int id, byte kind, String label, boolean enabled) {
     	this.id = id;
         this.enabled = enabled;
-        // A kind outside 0 to 6 matches no case, so code keeps its default of 0.
-        switch(kind) {
-        case 0:
-            this.code = 647;
-            break;
-        case 1:
-            this.code = 1182;
-            break;
-        case 2:
-            this.code = 1181;
-            break;
-        case 3:
-            this.code = 643;
-            break;
-        case 4:
-            this.code = 645;
-            break;
-        case 5:
-            this.code = 676;
-            break;
-        case 6:
-            this.code = 1119;
-        }
+        // A kind outside 0 to 6 has no code, so code stays 0.
+        this.code = codeFor(kind);
 
         this.label = label;
         // An id equal to the current registry id belongs to the current registry
@@ -49,36 +30,35 @@
      * assigned elsewhere.
      */
     public TaskEntry(byte kind, int level, String label, int slot){
-        switch(kind) {
-        case 0:
-            this.code = 647;
-            break;
-        case 1:
-            this.code = 1182;
-            break;
-        case 2:
-            this.code = 1181;
-            break;
-        case 3:
-            this.code = 643;
-            break;
-        case 4:
-            this.code = 645;
-            break;
-        case 5:
-            this.code = 676;
-            break;
-        case 6:
-            this.code = 1119;
-            break;
-        	default:
-        		break;
-        	
-        }
+        this.code = codeFor(kind);
 
         this.label = label;
         this.level = level;
         this.slot = slot;
+    }
+    /**
+     * Returns the code for a kind from 0 to 6, or 0 for any other kind, negative ones included.
+     */
+    public static short codeFor(byte kind) {
+        if(kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+    /**
+     * Returns the kind whose code is the given code, or -1 when no kind has that code.
+     */
+    public static byte kindOf(short code) {
+        for(int i = 0; i < KIND_CODES.length; ++i) {
+            if(KIND_CODES[i] == code) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+    // The kind matching this entry's current code, or -1 when the code belongs to no kind
+    public byte kind() {
+        return kindOf(this.code);
     }
     // Re-resolves the owner of every entry whose id differs from the current registry id
     public static void pruneRegistered() {
@@ -105,4 +85,19 @@
             }
     	}
     }
+    // Counts the entries in TaskTable.entries whose code belongs to the given kind; an unknown
+    // kind counts none, even though entries built with an unknown kind hold code 0.
+    public static int countOfKind(byte kind) {
+        short code = codeFor(kind);
+        if(code == 0) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < TaskTable.entries.size(); ++i) {
+            if(((TaskEntry)TaskTable.entries.elementAt(i)).code == code) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
